The celebration popup manager refuses to add a page that is already waiting, but it forgets about a page as soon as that page is put on screen. If the same check-in, super-scholar or other celebration page is added while its first copy is still open, it is accepted, and the user sees the same page again right after closing it. A page that is on screen should be refused in the same way as one still waiting. Once it has been dismissed, adding it again should work as it does today, and different pages should still queue up behind the open one.

The manager has one rule about repeats: the same page must not be lined up twice. At present that rule is applied only to popupWindowInfos. The type check in isDuplicate loops over that list, and the simple-name check in addPopupWindowInfo loops over the same list. Neither looks anywhere else, so the rule is only as good as the list's idea of what is already in play.

The list stops knowing about a page at the moment the page matters most to the user. showNextPopup stores the view in currentPopup, removes its entry from popupWindowInfos, and only then hands the view to the alert component. The comment there says this is why each popup is shown only once. That is true of a single entry, but not of a page: while the popup is open, nothing in the queue stands for it, and a second entry for the same page passes both checks.

Take a concrete case. A ModuleCelebrationCheckInView is added with priority 0 and shown, so currentPopup holds it and popupWindowInfos is empty. A second ModuleCelebrationCheckInView now arrives. Under the present lines both loops run over an empty list, nothing matches, and the entry is added, leaving one entry queued. When the user closes the first popup, onDismiss calls showNextPopup and the same kind of page comes straight back. With the new lines the second view is compared with currentPopup, the check-in test matches, and the add is refused. The queue stays empty and closing the popup ends the sequence.

A second case shows what must not move. Suppose the check-in view is on screen and a CongratulationSuperScholarView is waiting with priority 1. Adding another CongratulationSuperScholarView is refused today because the queued one matches, and it is still refused afterwards, with the same log message. Adding a view of some unrelated class with a different simple name is accepted both before and after. Only the comparison with the open popup is new.

The information I need already exists. currentPopup is set just before the entry leaves the queue and goes back to null in onDismiss, which is exactly the period in which the page should count as present. I therefore don't need a second record of shown pages, and a page becomes acceptable again as soon as it is dismissed. I don't want a permanent memory of everything ever shown, because that would refuse a page that is legitimately added later, which works today.

The other obvious route is to leave the entry in popupWindowInfos until it is dismissed and remove it then. I prefer not to. The queue is sorted again whenever show() is called, so an open entry could be moved away from the head by a newly added one with a lower priority, and the dismissal code would have to find the right entry to remove. Every reader of the list would also have to know that one element may already be on screen. Keeping the queue to waiting entries only is simpler.

The comparison itself is currently split in two: the type tests live in isDuplicate and the name test sits in addPopupWindowInfo. If I add the open popup to each, I end up with the three tests written out twice. Instead I put all three into one private helper, isSamePage, which takes two views, and have isDuplicate ask it first about currentPopup and then about each queued entry. Then addPopupWindowInfo only needs the isDuplicate call, and a waiting page and an open page can't drift into following different rules.

Gathering the tests this way must not alter the answer for queued entries. Today an add is refused if any queued entry matches by check-in type, by super-scholar type or by simple class name, and that remains the condition. The three log messages keep their wording. In the open-popup case the text "Already added" is still accurate, since that page was added and is being shown, so I don't introduce another message.

Null views need some care because currentPopup is null whenever nothing is open. The present name check skips a pair when either view is null, and instanceof is false for null, so an entry without a view never counts as a duplicate. isSamePage keeps that by returning false when either argument is null. With no popup open, the new comparison therefore never refuses anything and the outcome depends on the queue alone.

There is a locking consequence. addPopupWindowInfo and show() are synchronized, but onDismiss clears currentPopup, resets showing and calls showNextPopup without holding the lock. Until now adding never read currentPopup; with this change it does, so the dismissal should be covered by the same lock. I wrap the body of onDismiss in a block synchronized on the enclosing manager. If a dismissal happens on a thread that is already inside show(), the lock is reentrant and it does not block itself. In practice dismissals probably all arrive on the UI thread, so this should cost nothing noticeable.

One corner I accept is an exception from showConfirmPopupWindow. currentPopup is assigned before that call, so it would stay set, and the same page would be refused until another popup replaced it. Such an exception would leave showNextPopup and most likely end the activity, so I don't think it deserves its own recovery path. Assigning currentPopup before the call also has a benefit: an add made while the popup is being brought up is already checked against it.

For callers nothing changes in how the class is used. ModuleCelebrationActivity creates the manager with itself, adds a PopupWindowInfo and calls show(), and all of that keeps its signatures. The one difference it can observe is that an add for the page now on screen has no effect. Three comments need to follow: the header, the note on currentPopup, and the remark about the entry leaving the queue.

A test should use an alert component that captures the dismiss listener. It should show a check-in view, add a second one, fire the dismissal and expect no further show call. It should then add a check-in view once more, call show() and expect it to appear, which pins down that the refusal ends with the dismissal. The same pair is worth having for a view matched only by its simple name, along with a case where a different page added during display still appears next.

@@ -1,8 +1,10 @@
 /*
  * Queues popup views with a priority and shows them one at a time through the activity's alert
  * component. Adding rejects a second check-in view or super-scholar view, and also rejects a view
- * whose class simple name is already queued. show() sorts the queue by ascending priority and
- * shows the head. Dismissing a popup clears the showing flag and shows the next one, so the queue
+ * whose class simple name is already queued. Both checks cover the waiting entries and the popup
+ * on screen, so a page can be added again only after it has been dismissed. show() sorts the queue
+ * by ascending priority and shows the head.
+ * Dismissing a popup clears the showing flag and shows the next one, so the queue
  * drains in order. Adding after show() has started still works, but a new entry is not re-sorted
  * until show() is called again.
  */
@@ -23,7 +25,8 @@
     private List<PopupWindowInfo> popupWindowInfos = new ArrayList<>();
     private BaseSimpleActivity activity;
     /**
-     * The view currently on screen; it is cleared when that popup is dismissed.
+     * The view currently on screen; it is cleared when that popup is dismissed. Its entry is no
+     * longer in popupWindowInfos, so the duplicate check has to look at this field as well.
      */
     private View currentPopup = null;
 
@@ -45,39 +48,56 @@
 
     public synchronized void addPopupWindowInfo(PopupWindowInfo info){
 
-        // The type-based check runs first and covers the two view types in the ui widget package.
-        // The name check below covers every other class.
+        //Can't add a page that is already waiting or on screen
         if (isDuplicate(info)){
             return;
-        }
-        //Can't add the same class into the manager popupWindowInfos
-        for (PopupWindowInfo popupInfo : popupWindowInfos) {
-            // The match uses only simple class names, so views from different packages with the
-            // same simple name count as the same page. Entries with a null view skip this check.
-            if ( info.popupWindow != null && popupInfo.popupWindow != null
-                    && popupInfo.popupWindow.getClass().getSimpleName().equals(info.popupWindow.getClass().getSimpleName()) ){
-                Log.d("DailyCheckin","Reject. Already added the same page");
-                return ;
-            }
         }
         popupWindowInfos.add(info);
     }
 
     private boolean isDuplicate(PopupWindowInfo info)
     {
+        // The popup on screen has left the queue, so the loop below would miss it.
+        if (isSamePage(currentPopup, info.popupWindow)){
+            return true;
+        }
         for (PopupWindowInfo popupInfo : popupWindowInfos) {
-            // A queued check-in view blocks any later check-in view, whatever its priority.
-            if (popupInfo.popupWindow instanceof com.ef.core.engage.ui.screens.widget.ModuleCelebrationCheckInView
-                    && info.popupWindow instanceof com.ef.core.engage.ui.screens.widget.ModuleCelebrationCheckInView){
-                Log.d("DailyCheckin","Reject. Already added the ModuleCelebrationCheckInView");
+            if (isSamePage(popupInfo.popupWindow, info.popupWindow)){
                 return true;
             }
+        }
 
-            if (popupInfo.popupWindow instanceof com.ef.core.engage.ui.screens.widget.CongratulationSuperScholarView
-                    && info.popupWindow instanceof com.ef.core.engage.ui.screens.widget.CongratulationSuperScholarView){
-                Log.d("DailyCheckin","Reject. Already added the CongratulationSuperScholarView");
-                return true;
-            }
+        return false;
+    }
+
+    /**
+     * Compares a view that is waiting or on screen with a view that is about to be added.
+     */
+    private boolean isSamePage(View existing, View added)
+    {
+        // A null view never counts as a duplicate.
+        if (existing == null || added == null){
+            return false;
+        }
+
+        // A check-in view blocks any later check-in view, whatever its priority.
+        if (existing instanceof com.ef.core.engage.ui.screens.widget.ModuleCelebrationCheckInView
+                && added instanceof com.ef.core.engage.ui.screens.widget.ModuleCelebrationCheckInView){
+            Log.d("DailyCheckin","Reject. Already added the ModuleCelebrationCheckInView");
+            return true;
+        }
+
+        if (existing instanceof com.ef.core.engage.ui.screens.widget.CongratulationSuperScholarView
+                && added instanceof com.ef.core.engage.ui.screens.widget.CongratulationSuperScholarView){
+            Log.d("DailyCheckin","Reject. Already added the CongratulationSuperScholarView");
+            return true;
+        }
+
+        // This match uses only simple class names, so views from different packages with the same
+        // simple name count as the same page.
+        if (existing.getClass().getSimpleName().equals(added.getClass().getSimpleName())){
+            Log.d("DailyCheckin","Reject. Already added the same page");
+            return true;
         }
 
         return false;
@@ -115,7 +135,8 @@
             return;
         }
         currentPopup = info.popupWindow;
-        // The entry leaves the queue before display, so each popup is shown only once.
+        // The entry leaves the queue before display, so each entry is shown only once. Until the
+        // dismissal, currentPopup keeps the same page from being added again.
         popupWindowInfos.remove(info);
         activity.getAlertMessageComponent().showConfirmPopupWindow(currentPopup, new PopupDismissListener(),0.4f);
         // The flag is set after the show call, and it stays set until this manager's dismiss
@@ -127,11 +148,15 @@
     {
         @Override
         public void onDismiss() {
-            currentPopup = null;
-            showing = false;
-            // Each dismissal triggers the next popup, which keeps the queue draining until it is
-            // empty.
-            showNextPopup();
+            // addPopupWindowInfo reads currentPopup under the manager's lock, so it is cleared
+            // under the same lock.
+            synchronized (ModuleCelebrationPopupWindowManager.this) {
+                currentPopup = null;
+                showing = false;
+                // Each dismissal triggers the next popup, which keeps the queue draining until it
+                // is empty.
+                showNextPopup();
+            }
         }
     }
 }
